Disabling a group with `setEnabledWithChildren(false)` and enabling it again turns on every descendant, including those that were disabled beforehand. A submit button that is off because its form is incomplete becomes clickable once a temporary lock on the form ends.

Descendants that were already disabled when the group was disabled should keep their own state when it is enabled again, even if either call is repeated. If their owner enables them in the meantime, that should be respected. Everything else should be enabled as today, and enabling a group that was never disabled this way should still enable everything.

`setEnabledWithChildren` writes the same value everywhere. It sets `isEnabled` on the receiver and, if the receiver is a `ViewGroup`, calls itself on each child. For disabling that is right, because the whole subtree has to stop reacting. For enabling it is too blunt, because the function has no idea which views were on before it turned them all off.

Take a group that holds an enabled field and a button whose `isEnabled` is already false. Under the present lines, a call with `false` leaves both at false, and the following call with `true` sets both to true. The button is now on although nobody decided that it should be. The information is lost during the first call: afterwards the field and the button look identical, so the second call cannot tell them apart.

So the state has to be captured before the group is disabled. I record the descendants that are already disabled at that moment and treat them as exceptions when the group is enabled. Recording the exceptions rather than the enabled views keeps the present behaviour for everything else. A child added while the group is disabled is not in the record, so it is enabled with the rest. A group with no record is enabled completely, exactly as now.

With the same example, the call with `false` records the button and then disables both views. The call with `true` finds the button in the record, reads its current state, which is false, and gives it that value back, while the field gets true. A second call with `true` gives the same result, because I leave the record in place until the group is next disabled from an enabled state. Dropping it after the first use would bring the fault back for any caller that applies the same state twice.

Repeated disabling needs care as well. On a second call with `false` every descendant is already off, so a fresh recording would list all of them and nothing would come back later. I therefore record only when the group itself is still enabled. This also protects a group that starts out disabled: nothing is recorded for it, and enabling it turns everything on as it does today.

The owner of a recorded view may change its mind while the group is locked, for instance when the form becomes valid and the button is set to enabled. On enabling, I use the view's state at that time and not a stored false, so the button stays on. If the group is disabled again in between, the button is turned off once more, and its owner's decision would be lost. For that case, a repeated disable first removes from the record every view that is enabled at that point, so it is later enabled with the others.

Order matters too, because some groups forward their enabled state. `TextInputLayout` does so in its own `setEnabled`. If I looked at a child after changing its parent, I would read the forwarded value and not the child's own. Both readings therefore happen before any view is touched. The values are then applied parent first, so a child's own state is written after whatever its parent forwarded.

The record needs somewhere to live. The plain `tag` of a view belongs to callers, and a keyed tag requires a resource id that this module would have to declare. A private map at the top of the file avoids both, but it must not keep screens alive. A `WeakHashMap` keyed by the group is not enough by itself, since its values are held strongly and a child refers to its parent, which would keep the key reachable. The recorded views therefore sit in sets backed by a `WeakHashMap` too. Views are used from the main thread, so I add no locking.

The simpler alternative is a parameter listing the views to skip, but it pushes the problem onto each caller, who would have to know about disabled views nested anywhere inside the group. The signature of `setEnabledWithChildren` stays as it is, and so does the result for a single view without children.

One consequence is visible to callers. A child that is disabled from the start inside an enabled group no longer comes on after a disable and enable pair; whoever disabled it has to enable it. That is the intent, but it still has to be checked that no screen relies on the old effect. There is also a limit: if a caller sets `isEnabled` to true directly on a group that is locked, the next call with `false` records the descendants that are still off as disabled for their own reasons. I accept that, since it mixes two ways of controlling the same group.

A test should cover the field and button example, then the same with each call made twice. It should also check a button that its owner enables while the group is locked, with and without a second disable afterwards. Further cases are a disabled `EditText` inside a `TextInputLayout`, which pins down the order of reading and writing, a disabled view two levels down, and a group that is enabled without ever having been disabled, where every descendant must end up enabled.

@@ -9,6 +9,15 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import fr.m6.tornado.template.TornadoTemplate
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * For each group disabled by [setEnabledWithChildren], the descendants that were already disabled.
+ * The sets must hold their views weakly too: a child refers to its parent, so a strong reference
+ * would keep the group, and its entry, alive.
+ */
+private val disabledDescendantsByGroup = WeakHashMap<View, MutableSet<View>>()
 
 /**
  * Hides the soft keyboard shown for this view's window, if any.
@@ -66,13 +75,56 @@
 }
 
 /**
- * Enables or disables the view and, for a group, every descendant.
+ * Enables or disables the view and, for a group, every descendant. Descendants that were already
+ * disabled when the group was disabled keep their own state when it is enabled again, so a button
+ * turned off for its own reason is not turned on along with the rest.
  */
 fun View.setEnabledWithChildren(enabled: Boolean) {
-    isEnabled = enabled
+    if (!enabled && this is ViewGroup) {
+        if (isEnabled) {
+            val alreadyDisabled = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            collectDisabledDescendants(alreadyDisabled)
+            disabledDescendantsByGroup[this] = alreadyDisabled
+        } else {
+            // The descendants are off because of the group, so the record is kept, except for the
+            // views that were enabled on their own since.
+            disabledDescendantsByGroup[this]?.removeAll { it.isEnabled }
+        }
+    }
+
+    // Read before any view changes, as some groups forward their enabled state to their children.
+    val ownStates: Map<View, Boolean> = if (enabled) {
+        disabledDescendantsByGroup[this].orEmpty().associateWith { it.isEnabled }
+    } else {
+        emptyMap()
+    }
+    applyEnabled(enabled, ownStates)
+}
+
+/**
+ * Adds every disabled descendant of the view, at any depth, to the given set.
+ */
+private fun View.collectDisabledDescendants(disabledViews: MutableSet<View>) {
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            getChildAt(i).setEnabledWithChildren(enabled)
+            val child = getChildAt(i)
+            if (!child.isEnabled) {
+                disabledViews.add(child)
+            }
+            child.collectDisabledDescendants(disabledViews)
+        }
+    }
+}
+
+/**
+ * Applies the enabled state to the view, then to its descendants. A view found in [ownStates] gets
+ * its own state instead; going parent first lets it override a state forwarded by its parent.
+ */
+private fun View.applyEnabled(enabled: Boolean, ownStates: Map<View, Boolean>) {
+    isEnabled = ownStates[this] ?: enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).applyEnabled(enabled, ownStates)
         }
     }
 }
